The province popup can only ever show the list it was constructed with. If the provinces arrive or change after the popup has been created, for example because a fetch finishes while the popup is open, the only option is to dismiss it and build a new one. Changing the exposed list directly does not redraw the grid. Callers need a supported way to replace the provinces of a popup, whether it is already open or not yet built. The grid should redraw and start from its first row, and item clicks should keep matching what is on screen.

Today the popup takes an `ArrayList<DefaultProvince>` in its constructor and stores it in the final `provinces` field. It hands that list to a freshly built `ProvinceAdapter` once, at the end of `onCreate`, through `setNewInstance(provinces)`. After that nothing in the class ever touches the data again. `getProvinces` returns the live list, so a caller could add to it, but no one tells the adapter, and the grid keeps drawing whatever it last laid out. There is no way to feed a later result into a popup that already exists.

This matters because of how clicks are resolved. `CityItemClickListener` looks up `popupView.provinces.get(position)` and passes that province's region code to `onSelect`. Whatever the grid shows and whatever `provinces` holds have to agree position by position. Otherwise a tap on one cell reports another province's code. Mutating the list behind the adapter's back is therefore worse than useless: the screen and the click lookup can drift apart.

What I want is one public entry point that replaces the provinces. It has to work in both states the popup can be in. Before `onCreate` has run, `provinceAdapter` is null, as its field comment says. Nothing needs redrawing then. The new contents only have to be in place when `onCreate` reaches `setNewInstance(provinces)`. After `onCreate`, the adapter exists and must be given the new data so the grid redraws at once.

I keep `provinces` final and replace its contents in place rather than swapping the reference. Other code reads the field directly; the click listener does, and the Kotlin callers may hold it through `getProvinces`. Reassigning would also break the field's `final` contract. Clearing and refilling means every reader of `provinces` sees the new data, and the click listener keeps resolving positions against the same object.

One edge case follows from clearing in place. A caller might pass `provinces` itself back in, for instance after editing it through `getProvinces`. Clearing first would then empty the source before it is read. So I copy the incoming list before clearing, and refill from the copy. A null argument is treated as an empty list, which simply empties the grid. The parameter is a `List<? extends DefaultProvince>` so that Kotlin callers can pass a read-only list or a list of a subtype without converting. That needs the `java.util.List` import.

For the adapter I do not reuse `setNewInstance(provinces)`. After `onCreate` the adapter probably holds that very object already, since it was handed over directly. A list adapter of this kind may treat a call with the list it already holds as nothing to do and skip the redraw. Calling `notifyDataSetChanged` directly would rely on the adapter really sharing the reference, which I would only be inferring. Handing it a fresh `ArrayList` copy of `provinces` avoids both doubts: `setNewInstance` always receives a list it does not yet hold, so it replaces its data and redraws. The copy has the same elements in the same order as `provinces`, so positions still line up for the click listener.

This does change one detail after an update. The adapter no longer holds the same object as `provinces`; it holds an equal copy. A caller who later edits `provinces` by hand still gets no redraw, exactly as today, and the supported path is now the new method. I document that on the field and on `getProvinces`, so nobody takes the returned list for a live handle on the grid.

After a redraw, the user may still be scrolled down in the old grid, looking at rows that now hold different provinces. To avoid that, I keep a reference to the `RecyclerView` found in `onCreate` in a private field. After an update that lands while the popup is built, I scroll it to position 0. The field is null until `onCreate`, so the scroll is skipped in the early case. Making it private keeps it out of the class's public surface, unlike the existing public fields that other code already reads.

The selection highlight is left alone. The adapter receives `defaultValue` in its constructor, and that value does not depend on the list. If the default province is in the new list, the adapter should probably mark it just as it marks it in the first list. If it is missing, nothing is highlighted, which is also what happens today with `LocationPopupView`, which passes an empty default. `onSelect`, `onDismiss`, the four-column layout and the close button are untouched.

Two examples, in numbers. Suppose a popup is constructed with ten provinces and opened. Today it shows two full rows and two items on a third, and it stays that way whatever happens to the data. With the new method, calling it with a list of 34 provinces while the popup is open leaves `provinces.size()` at 34. The adapter gets a 34-element copy, and the grid redraws as eight full rows plus two items on a ninth, scrolled to the top. A tap on the last cell reads `provinces.get(33)`, which is that cell's province.

Second, suppose a popup is constructed with an empty list and updated with five provinces before `show` is called. The adapter is still null, so only the contents of `provinces` change. When `onCreate` later runs, `setNewInstance(provinces)` hands those five over, and the grid shows four on the first row and one on the second. I adjust the comment there and the class header so they no longer say that only the constructor's list is ever shown.

The method touches views, so it must run on the main thread, and I say so in its documentation rather than posting internally. Posting would make the early-call case race against `onCreate`. A test should pin down several things. An update before `onCreate` means the adapter starts with the updated list. An update after `onCreate` leaves the adapter's data equal to `provinces` in order. Passing `provinces` itself leaves its contents unchanged instead of emptying it. Passing null empties both. A click at the last position after an update reports the region code of the last new province.

@@ -1,6 +1,7 @@
 /*
  * Shows a partial-shadow popup with a four-column grid of provinces, built in onCreate from the
- * list and default value that the constructor stores. The adapter receives the default value. Item
+ * list and default value that the constructor stores. The adapter receives the default value. The
+ * provinces can be replaced later through updateProvinces, before or after the popup is built. Item
  * clicks go to a CityItemClickListener built around this popup, and the close icon dismisses it.
  * Each dismissal then runs the onDismiss callback. onSelect is stored and exposed through
  * getOnSelect, but this class never invokes it itself.
@@ -25,6 +26,7 @@
 import com.briridex.zhongjiao.ui.adapter.ProvinceAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,14 @@
      * Created only in onCreate, so it is null until the popup has been built.
      */
     public ProvinceAdapter provinceAdapter;
+    /**
+     * The grid, kept so that updateProvinces can scroll it back to the top. Null until onCreate.
+     */
+    private RecyclerView cityRecyclerView;
+    /**
+     * The list that item clicks resolve positions against. The reference never changes, but
+     * updateProvinces replaces its contents; after such an update the adapter holds an equal copy.
+     */
     public final ArrayList<DefaultProvince> provinces;
     public final String defaultValue;
     public final Function0<Unit> onDismiss;
@@ -67,13 +77,15 @@
         Intrinsics.checkNotNull(baseAdapter);
         baseAdapter.setOnItemClickListener(new CityItemClickListener(this));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_city);
+        cityRecyclerView = recyclerView;
         // Four columns: a list of ten provinces fills two full rows and leaves two items on a
         // third.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
         recyclerView.setAdapter(provinceAdapter);
         BaseQuickAdapter baseAdapter2 = provinceAdapter;
         Intrinsics.checkNotNull(baseAdapter2);
-        // Hands the constructor's list to the adapter as its data set.
+        // Hands the current list to the adapter as its data set: the constructor's, or whatever an
+        // earlier updateProvinces call put into it before the popup was built.
         baseAdapter2.setNewInstance(provinces);
 
         ((ImageView) findViewById(R.id.close_iv)).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,33 @@
                 CityPopupView.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the provinces shown by this popup. Before the popup is built, only the contents of
+     * {@link #provinces} change and onCreate hands them to the adapter. While it is built, the grid
+     * is redrawn at once and scrolled back to its first row. Item clicks keep resolving positions
+     * against {@link #provinces}, which always matches what the grid shows. A null list empties the
+     * grid. Must be called on the main thread.
+     */
+    public final void updateProvinces(List<? extends DefaultProvince> newProvinces) {
+        // Copy first: the caller may pass provinces itself, which the clear below would empty.
+        ArrayList<DefaultProvince> copy = newProvinces == null
+                ? new ArrayList<DefaultProvince>()
+                : new ArrayList<DefaultProvince>(newProvinces);
+        provinces.clear();
+        provinces.addAll(copy);
+        if (provinceAdapter == null) {
+            // Not built yet: onCreate will hand the updated list to the adapter.
+            return;
+        }
+        BaseQuickAdapter baseAdapter = provinceAdapter;
+        // Always a list the adapter does not hold yet, so it really replaces its data and redraws
+        // instead of possibly ignoring a call with the list it already has.
+        baseAdapter.setNewInstance(new ArrayList<DefaultProvince>(provinces));
+        if (cityRecyclerView != null) {
+            cityRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -108,6 +147,10 @@
         return this.onSelect;
     }
 
+    /**
+     * Returns the list item clicks are resolved against. Editing it directly does not redraw the
+     * grid; use updateProvinces to change what the popup shows.
+     */
     public final ArrayList<DefaultProvince> getProvinces() {
         return this.provinces;
     }
